The recent-contacts picker shows nothing until every page of the conversation list has arrived. A failure on a later page silently discards the pages already fetched, and an empty reply leaves the loading dialog up for good. Text typed before loading ends is ignored, and a slow search can overwrite a newer one.

On a first load, contacts should appear as each page arrives, stay usable if a later page fails, and come with a short message that loading was incomplete. A reload should keep the old list until it completes. The list must always match the current search text.

The screen has two jobs that meet in one list: loading contacts page by page, and filtering them by the search text. Today loading is all or nothing. fetchConversations adds each page to the conversations field, calls itself with nextSeq, and only calls loadRecentListInBackground once isFinished is true. Nothing reaches recentList or the adapter before that point, and the loading dialog stays up for the whole time.

Take 250 conversations. With 100 per call, that is three calls. Under the present lines the user waits for all three. If the third call fails, onError only clears loadingConversations and dismisses the dialog, so 200 conversations sit in the field while the screen shows an empty list without any explanation. The next loadConversations then clears them.

There is a worse case in onSuccess. When result is null it simply returns. loadingConversations stays true and nobody dismisses the dialog, and because loadConversations returns early while that flag is set, a later call cannot recover either. I treat a null result as a failed load, because from the user's side it is exactly that.

The search side has two faults of its own. onSearch returns before it assigns searchKey when recentList is empty, so text typed during the first load is lost, and the finished load then passes the full resultList to the adapter. Secondly, each search starts its own Thread and posts its result unconditionally. If I type "li" and then "lin", two workers run, and whichever posts last decides what is on screen. The same happens when the field is cleared: the full list comes back, and a late worker can replace it with an old filtered one.

These faults belong together. Once pages are shown as they arrive, recentList changes several times while the user may already be typing, so a page must not wipe the filter and a filter must not show results from an older list. I therefore want a single path to the adapter that always works from the current recentList and the current searchKey.

For loading, I keep the worker thread and its conversion loop, but give loadRecentListInBackground one page, the contacts merged so far, and a callback. It starts from a copy of the earlier contacts and puts the new page's contacts into that copy. Because the loop inserts by last-message time into whatever resultList already holds, starting from an ordered list should give the same order as one pass over everything. The copy matters: the earlier list may already be in the adapter or in use by a search thread, so the worker must not modify it.

The next page is only requested from the callback, which runs on the UI thread after the merge. This gives up a little parallelism, since a page could be fetched while the previous one is being merged. In return, merges never overlap, page order is fixed, and no lock is needed. Fetching everything in parallel is not an option anyway, because each call needs the nextSeq of the one before it.

A reload needs different treatment from a first load. If recentList already has contacts, replacing it with the first page would make the list shrink and then grow again, and a failure would leave less than before. So loadConversations decides once, from whether recentList is empty, whether intermediate pages are published. A reload keeps the old list until its last page is merged, and a failed reload leaves it in place. For the 250 conversations on a first load, the contacts from the first 100 appear after the first call, and a failure on the third leaves those from the first 200 on screen, apart from conversations with no cached user, which are dropped as today.

The loading dialog needs care. It has to go away with the first published page, otherwise the visible contacts could probably not be used. But after that the user can tap a contact, and a teacher contact probably shows the same dialog for the same-school check. If every later page called dismissLoadingDialog, it could close that one. A small flag records whether the dialog on screen belongs to the load, and only then does the load dismiss it. A first page in which no conversation has a cached user publishes nothing, so the dialog stays until there is something to show or the load ends.

On the search side, onSearch now stores the key first. If a load is running and recentList is still empty, it stops there, and the first published page applies the key. Otherwise it renders. Rendering takes the list and the key once, filters on a thread as before, and shows the result only if searchKey still equals that key and recentList is still the same object. With "li" then "lin", the worker for "li" finds a different key and drops its result. If a new page arrives during filtering, the old worker is dropped as well, and the publication has already started a fresh one.

I considered cancelling the older thread instead. That needs a handle to the thread and cooperative checks inside the loop, and a result already posted would still arrive. Comparing the key and the list on the UI thread is simpler and covers both cases. Clearing the field now goes through onSearch with an empty key, so the reset also invalidates any running filter. The five copies of the empty-or-content choice become one helper, which also hands an empty list to the adapter, so old rows do not linger under the no-data state.

Failures get a visible result. The handler clears loadingConversations, hides the dialog if it belongs to the load, and shows the no-data state only if recentList is empty. It then shows a toast saying that not all contacts were loaded, because a partial list without a hint looks like a complete one. The toast is skipped when the screen is already closing. Likewise, the page callback stops requesting further pages once the activity is finishing or destroyed, which is now more likely because a contact can be picked before the last page.

An exception while a page is being converted keeps its present treatment: it is printed, and what was merged before it is still delivered. The difference is scope. Today such an exception skips all remaining conversations, whereas afterwards it skips only the rest of that page, and the following pages still load. The signatures of onSearch and loadConversations stay as they are, so any outside caller still compiles.

Tests should pin down a few sequences with a fake conversation source. Three pages must publish growing lists, newest first, and end with loadingConversations false. A failure on page three must keep the first two pages, while a failed reload must keep the old list object. A null result must end the load so that loadConversations can run again. For search, a key set before the first page must filter that page, and a delayed worker for an old key must not change the adapter. Finally, a later page must not close a dialog that was opened after the first page was shown.

@@ -3,9 +3,10 @@
  * contact, either to return it to the calling screen or to send a prepared message to it.
  * initLoadingData reads the intent extras and builds the per-instance callback key, and that key
  * must be set before initData registers it. initView starts loadConversations, which pages the
- * conversation list from V2TIMManager into conversations. Once that finishes, a worker thread
- * turns the conversations into recentList, newest first, and hands it to the adapter on the UI
- * thread. Text typed in the search field filters recentList by name, and item clicks arrive
+ * conversation list from V2TIMManager. A worker thread merges each page into the contacts of the
+ * earlier pages, newest first. On a first load every merged page becomes recentList at once, while
+ * a reload keeps the old recentList until its last page has arrived. Text typed in the search
+ * field filters recentList by name and stays applied as pages arrive, and item clicks arrive
  * through CallBackUtil, ending in a confirm dialog that either sets the activity result or calls
  * MsgGroupManager.sendMessage.
  */
@@ -99,16 +100,18 @@
     @Volatile
     private var searchKey: String = ""
     /**
-     * Full, unfiltered contact list ordered newest first; it is replaced only on the UI thread and
-     * is the source for every search and for the reset when the search text is cleared.
+     * Unfiltered list of the contacts loaded so far, ordered newest first; it is the source for
+     * every search and for the reset when the search text is cleared. It is replaced only on the UI
+     * thread, and a new page replaces the list instead of changing it, so a search thread can keep
+     * reading the one it started with.
      */
     var recentList: ArrayList<MsgRecentItemModel> = ArrayList()
 
     /**
-     * Collects every page returned by fetchConversations; it is cleared at the start of each load
-     * and read by the worker thread only after the last page has arrived.
-     */
-    private val conversations: MutableList<V2TIMConversation> = mutableListOf()
+     * True while the loading dialog on screen belongs to loadConversations. Later pages check it so
+     * that they do not close a dialog opened by requestTeacherCheck. Used only on the UI thread.
+     */
+    private var loadDialogShowing: Boolean = false
 
     override fun getLayoutId(): Int = 0
 
@@ -297,30 +300,60 @@
     }
 
     /**
+     * Makes items the current contact list, closes the dialog of the load and shows the list with
+     * the current search text applied.
+     */
+    private fun publishRecentList(items: ArrayList<MsgRecentItemModel>) {
+        recentList = items
+        hideLoadDialog()
+        renderRecentList()
+    }
+
+    /**
+     * Ends a load whose last page has been merged.
+     */
+    private fun finishLoading(items: ArrayList<MsgRecentItemModel>) {
+        if (items.isEmpty()) DebugLog.info("获取的最近联系人 内容是空的")
+        loadingConversations = false
+        publishRecentList(items)
+    }
+
+    /**
+     * Ends a load that could not fetch all pages. recentList stays as it is: the pages published so
+     * far on a first load, or the previous list on a reload.
+     */
+    private fun failLoading() {
+        runOnUiThread {
+            loadingConversations = false
+            hideLoadDialog()
+            if (recentList.isEmpty()) refreshContent.showNoData()
+            if (!isFinishing && !isDestroyed) ToastUtils.showBlackToast("最近联系人未能全部加载")
+        }
+    }
+
+    private fun hideLoadDialog() {
+        if (!loadDialogShowing) return
+        loadDialogShowing = false
+        dismissLoadingDialog()
+    }
+
+    /**
      * Runs on a plain thread and looks up each conversation's user in the MsgLocalDbManager cache.
      * Conversations with no cached user are dropped, and the rest are insertion-sorted by
-     * last-message time.
-     */
-    private fun loadRecentListInBackground() {
+     * last-message time into a copy of loaded, which holds the contacts of the earlier pages.
+     * onMerged receives that copy on the UI thread.
+     */
+    private fun loadRecentListInBackground(
+        conversations: List<V2TIMConversation>,
+        loaded: List<MsgRecentItemModel>,
+        onMerged: (ArrayList<MsgRecentItemModel>) -> Unit
+    ) {
         Thread {
-            val resultList = ArrayList<MsgRecentItemModel>()
-            // Posted to the UI thread from the finally block, so the list, the loading flag and
-            // the loading dialog are updated even when the loop throws part-way through.
-            val afterLoad = Runnable {
-                if (resultList.isEmpty()) {
-                    DebugLog.info("获取的最近联系人 内容是空的")
-                    this.recentList = resultList
-                    refreshContent.showNoData()
-                } else {
-                    this.recentList = resultList
-                    // This branch only runs with a non-empty resultList, so it always calls
-                    // showContent.
-                    if (this.recentList.isEmpty()) refreshContent.showNoData() else refreshContent.showContent()
-                    adapter.updateItems(resultList)
-                }
-                loadingConversations = false
-                dismissLoadingDialog()
-            }
+            // loaded may already be on screen, so it must not be changed here.
+            val resultList = ArrayList<MsgRecentItemModel>(loaded)
+            // Posted to the UI thread from the finally block, so the load goes on even when the
+            // loop throws part-way through a page.
+            val afterLoad = Runnable { onMerged(resultList) }
 
             try {
                 if (!conversations.isEmpty()) {
@@ -390,8 +423,8 @@
     }
 
     /**
-     * Loading starts as soon as the view is ready; the list shows results only after every page
-     * has been fetched and sorted.
+     * Loading starts as soon as the view is ready; the list shows the contacts of each page as
+     * soon as that page has been fetched and sorted in.
      */
     override fun initView() {
         loadConversations()
@@ -402,22 +435,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged3(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Non-empty trimmed text starts a filtered search; empty or null text puts the full
-            // recentList back and picks the content or no-data state from its size.
+            // Non-empty trimmed text starts a filtered search; empty or null text becomes the empty
+            // key, which puts the full recentList back and outdates any search still running.
             override fun afterTextChanged3(editable: Editable?) {
-                if (editable != null) {
-                    val text = CommonUtils.trimString(editable.toString())
-                    if (!TextUtils.isEmpty(text)) {
-                        DebugLog.info("测试数据:$text")
-                        onSearch(text)
-                    } else {
-                        if (recentList.isEmpty()) refreshContent.showNoData() else refreshContent.showContent()
-                        adapter.updateItems(recentList)
-                    }
-                } else {
-                    if (recentList.isEmpty()) refreshContent.showNoData() else refreshContent.showContent()
-                    adapter.updateItems(recentList)
-                }
+                val text = if (editable != null) CommonUtils.trimString(editable.toString()) else ""
+                onSearch(if (TextUtils.isEmpty(text)) "" else text)
             }
         })
 
@@ -566,20 +588,36 @@
     }
 
     /**
-     * Does nothing while recentList is empty, so typing before the load finishes leaves the list
-     * as it is.
+     * Remembers the key and applies it to the contacts loaded so far. Before the first page has
+     * arrived the key is only remembered, and publishing that page applies it.
      */
     fun onSearch(skey: String) {
-        if (recentList.isEmpty()) {
+        searchKey = skey
+        if (loadingConversations && recentList.isEmpty()) {
             DebugLog.info("查询数据时 列表 " + recentList.size)
             return
         }
-        searchKey = skey
-        // Covers callers that pass an empty key: the full list is shown again with no worker
-        // thread.
-        if (skey.length == 0) {
-            if (recentList.isEmpty()) refreshContent.showNoData() else refreshContent.showContent()
-            adapter.updateItems(recentList)
+        renderRecentList()
+    }
+
+    /**
+     * Hands items to the adapter and picks the content or no-data state from their number.
+     */
+    private fun showItems(items: ArrayList<MsgRecentItemModel>) {
+        if (items.isEmpty()) refreshContent.showNoData() else refreshContent.showContent()
+        adapter.updateItems(items)
+    }
+
+    /**
+     * Shows recentList filtered by searchKey. Both are read once at the start, so the worker thread
+     * is not affected by a page or a key that arrives while it runs.
+     */
+    private fun renderRecentList() {
+        val source = recentList
+        val skey = searchKey
+        // An empty key shows the full list with no worker thread.
+        if (skey.isEmpty()) {
+            showItems(source)
             return
         }
 
@@ -589,11 +627,11 @@
         Thread {
             DebugLog.info("查询到的数据为 $skey")
             val filtered = ArrayList<MsgRecentItemModel>()
-            val total = recentList.size
+            val total = source.size
             if (total > 0) {
                 var i = 0
                 while (true) {
-                    val item = recentList[i]
+                    val item = source[i]
                     val name = item.name
                     if (CommonUtils.containsText(skey.lowercase(Locale.getDefault()), name.lowercase(Locale.getDefault()))) {
                         filtered.add(item)
@@ -604,8 +642,9 @@
             }
             DebugLog.info("查询到的数据为 $filtered")
             recyclerView.post {
-                if (filtered.isEmpty()) refreshContent.showNoData() else refreshContent.showContent()
-                adapter.updateItems(filtered)
+                // A newer key or a newer list has its own rendering, so an outdated result is
+                // dropped.
+                if (skey == searchKey && source === recentList) showItems(filtered)
             }
         }.start()
     }
@@ -636,46 +675,50 @@
     }
 
     /**
-     * Returns early while a load is running. Otherwise it shows the loading dialog, clears any
-     * earlier pages and starts fetching from sequence 0.
+     * Returns early while a load is running. Otherwise it shows the loading dialog and starts
+     * fetching from sequence 0. Single pages are shown only when there is no list yet; a reload
+     * keeps the previous list until it is complete.
      */
     fun loadConversations() {
         if (loadingConversations) return
         loadingConversations = true
+        loadDialogShowing = true
         showLoadingDialog(false)
-        if (!conversations.isEmpty()) conversations.clear()
-        fetchConversations(0L)
-    }
-
-    /**
-     * Requests up to 100 conversations per call and calls itself again with nextSeq until
-     * isFinished is true. For example, 250 conversations take three calls before
-     * loadRecentListInBackground runs.
-     */
-    private fun fetchConversations(seq: Long) {
+        fetchConversations(0L, ArrayList(), recentList.isEmpty())
+    }
+
+    /**
+     * Requests up to 100 conversations per call, has them merged with the contacts in loaded and
+     * calls itself again with nextSeq until isFinished is true. For example, 250 conversations take
+     * three calls, and loadRecentListInBackground runs after each of them. With showPages every
+     * merged page is published at once, otherwise only the complete list is.
+     */
+    private fun fetchConversations(seq: Long, loaded: List<MsgRecentItemModel>, showPages: Boolean) {
         V2TIMManager.getConversationManager().getConversationList(seq, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult?) {
-                if (result == null) return
+                if (result == null) {
+                    failLoading()
+                    return
+                }
                 val nextSeq = result.nextSeq
                 val isFinished = result.isFinished
-                val list: Collection<V2TIMConversation>? = result.conversationList
-                if (list != null && !list.isEmpty()) {
-                    conversations.addAll(list)
+                val page: List<V2TIMConversation> = result.conversationList ?: emptyList()
+                loadRecentListInBackground(page, loaded) { merged ->
+                    // A closing screen needs no further pages, so the load ends there too.
+                    if (isFinished || isFinishing || isDestroyed) {
+                        finishLoading(merged)
+                    } else {
+                        // An empty result is not published yet, because later pages may still
+                        // bring contacts.
+                        if (showPages && merged.isNotEmpty()) publishRecentList(merged)
+                        fetchConversations(nextSeq, merged, showPages)
+                    }
                 }
-                if (!isFinished) {
-                    fetchConversations(nextSeq)
-                } else {
-                    loadRecentListInBackground()
-                }
-            }
-
-            // On error the flag and the dialog are cleared, but pages already in conversations are
-            // not shown until the next loadConversations.
+            }
+
             override fun onError(code: Int, desc: String?) {
-                runOnUiThread {
-                    loadingConversations = false
-                    dismissLoadingDialog()
-                }
+                DebugLog.error("错误原因 $code $desc")
+                failLoading()
             }
         })
     }
